The binding pass reads five selected-item labels from StateFlows: detailText1, detailText2, valueText1/valueText2, valueText3 and valueText4. Each read copies the same steps. It registers the flow under its local field, checks the flow and its value for null, casts the value to ProductItem and takes the name. Only the field number and the target variable differ, so a slip in any one copy is easy to make and hard to see. I want this shared step in one place. The shown labels, the subscriptions and their timing must stay exactly as they are.

In executeBindings, each sub-block that feeds a label from a ProductItem flow follows one fixed shape. It fetches the flow from its view model when the model is non-null, and calls ViewDataBindingKtx.updateStateFlowRegistration with this binding, a local field id and the flow. Then it checks that the flow is non-null and that its value is non-null, casts the value to ProductItem, calls getName and stores the result in a local string. That shape appears five times. It is used with field 3 for stateName, field 5 for selectedCityName, field 2 for cityName, field 4 for branchName and field 6 for provinceName.

The risk is in the two values each copy has to get right. The field number passed to the registration must match the bit that the dirty mask around the block tests. The flow named in the null check must be the same flow whose value is cast. With five near-identical copies, pasting the wrong flow into one half of the condition would still compile and would look plausible. The field-to-bit mapping is already hard to follow because the onChange handler names do not match the flows they serve. The copies also carry two empty lines each between the registration and the read, which makes the blocks longer than their content.

I want one private method that takes the local field id and the flow. It registers the flow under that id and returns the name of the ProductItem it holds, or null when either the flow or its value is null. Each of the five sites then becomes a single assignment, for example stateName = registerAndReadName(3, selectedStateFlow). The field id now sits right next to the variable it feeds, so matching it against the mask above is a glance. The method lives just before executeBindings, so the pass and the helper it relies on read together.

The order inside the method is the order the copies use today: registration first, then the value read. That matters for the null-model case. When transferViewModel or cvvViewModel is null, the local flow stays null. Registering null is what ends the earlier subscription for that field, and the name then comes back null, which clears the label. The method passes the flow to the registration call unchanged, so a null flow still unsubscribes exactly as before. Only afterwards does it short-circuit to null.

I considered moving the model null check and the getter call into the method as well. That would need the method to know which getter to call, meaning either one method per model type or an accessor argument for each site. It would also drop the "read cvvViewModel.getSelectedCity()" style comments that mark where each flow comes from. Keeping the model check and the flow locals at the call site leaves those lines untouched and keeps the method small and typed on StateFlow alone.

I also looked at folding in the other three flow reads. The error flow and the loading flow hold strings, and isExpanded holds a Boolean that goes through safeUnbox. A generic register-and-get-value method would still leave each caller to cast and null-check, so it would remove little. The ProductItem name read is the pattern that actually repeats, so the method is specific to it.

The comments near the touched sites need care. The note that a null flow or null item leaves stateName null, so detailText1 is cleared, stays true and stays above its assignment. The note that branchName is shown in both valueText1 and valueText2 also stays above its assignment. The comment about registering null ending the earlier subscription sits in the labelValue block, which I am not changing. The method's own doc comment states the registration and the null result, so that knowledge is not lost from the five sites.

Two examples. First, a transfer model is set whose selected-state flow holds a ProductItem named "North", and the pass runs with bit 0x100. Today the 0x908 block registers that flow under field 3, sees a non-null value and sets stateName to "North", and detailText1 shows "North". With the method, registerAndReadName(3, selectedStateFlow) registers under field 3 and returns "North", so the text is the same. Second, the cvv model is null when the pass runs with 0x200. Today cvvViewModelStateQueryFlow stays null, field 4 is registered with null, branchName stays null, and valueText1 and valueText2 are cleared. With the method, the null flow is registered under 4 and null comes back, which gives the same clearing.

Nothing outside executeBindings needs to change. The flow locals are still assigned at each site, and the mask checks, setText calls, listeners and watchers are untouched. ProductItem stays imported because the method casts to it, and no new import is needed. The class's public setters and setVariable keep their behaviour, so the mapper that constructs this binding is unaffected.

A test should cover three things. For each of the five labels, a flow holding a named item shows that name. Emitting null into the flow afterwards clears the label. Replacing a model with null clears its labels, and later emissions on the old flows no longer mark the binding dirty, which shows the subscriptions really end. A case where emitting on cvvViewModel.getSelectedState() updates valueText4 and nothing else would pin that field 6 still leads to the 0xa40 mask.

@@ -489,6 +489,20 @@
         }
     }
 
+    /**
+     * Registers flow under localFieldId, which replaces any earlier subscription for that field and
+     * ends it when flow is null, then returns the name of the ProductItem the flow holds. A null
+     * flow or a null item gives null, so the bound label is cleared.
+     */
+    @Nullable
+    private String registerAndReadName(int localFieldId, @Nullable StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        if (flow == null || flow.getValue() == null) {
+            return null;
+        }
+        return ((ProductItem) flow.getValue()).getName();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -549,26 +563,16 @@
                     // read transferViewModel.getSelectedStateFlow()
                     selectedStateFlow = transferViewModel.getSelectedStateFlow();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, selectedStateFlow);
-
-
                 // A null flow or a null selected item leaves stateName null, so detailText1 is
                 // cleared.
-                if (selectedStateFlow != null && selectedStateFlow.getValue() != null) {
-                    stateName = ((ProductItem) selectedStateFlow.getValue()).getName();
-                }
+                stateName = registerAndReadName(3, selectedStateFlow);
             }
             if ((dirtyFlags & 0x920L) != 0) {
                 if (transferViewModel != null) {
                     // read transferViewModel.getSelectedCityFlow()
                     selectedCityFlow = transferViewModel.getSelectedCityFlow();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, selectedCityFlow);
-
-
-                if (selectedCityFlow != null && selectedCityFlow.getValue() != null) {
-                    selectedCityName = ((ProductItem) selectedCityFlow.getValue()).getName();
-                }
+                selectedCityName = registerAndReadName(5, selectedCityFlow);
             }
             if ((dirtyFlags & 0x980L) != 0) {
                 if (transferViewModel != null) {
@@ -590,37 +594,22 @@
                     // read cvvViewModel.getSelectedCity()
                     cvvViewModelSelectedCity = cvvViewModel.getSelectedCity();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, cvvViewModelSelectedCity);
-
-
-                if (cvvViewModelSelectedCity != null && cvvViewModelSelectedCity.getValue() != null) {
-                    cityName = ((ProductItem) cvvViewModelSelectedCity.getValue()).getName();
-                }
+                cityName = registerAndReadName(2, cvvViewModelSelectedCity);
             }
             if ((dirtyFlags & 0xa10L) != 0) {
                 if (cvvViewModel != null) {
                     // read cvvViewModel.getStateQueryFlow()
                     cvvViewModelStateQueryFlow = cvvViewModel.getStateQueryFlow();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, cvvViewModelStateQueryFlow);
-
-
                 // branchName is shown in both valueText1 and valueText2 below.
-                if (cvvViewModelStateQueryFlow != null && cvvViewModelStateQueryFlow.getValue() != null) {
-                    branchName = ((ProductItem) cvvViewModelStateQueryFlow.getValue()).getName();
-                }
+                branchName = registerAndReadName(4, cvvViewModelStateQueryFlow);
             }
             if ((dirtyFlags & 0xa40L) != 0) {
                 if (cvvViewModel != null) {
                     // read cvvViewModel.getSelectedState()
                     cvvViewModelSelectedState = cvvViewModel.getSelectedState();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, cvvViewModelSelectedState);
-
-
-                if (cvvViewModelSelectedState != null && cvvViewModelSelectedState.getValue() != null) {
-                    provinceName = ((ProductItem) cvvViewModelSelectedState.getValue()).getName();
-                }
+                provinceName = registerAndReadName(6, cvvViewModelSelectedState);
             }
         }
         // 0xc02 matches everything, the account model or local field 1 (isExpanded).
